/battle is meant to be the player's entry point for queue handling, but it does little of that. A player cannot find out whether they are queued, or with how many others. There is also no overview of the subcommands. Running /battle debug prints its counts and then launches /unranked anyway. /battle leave removes only the last waiting entry that holds the player, so someone sitting in two entries stays queued in the other. I want /battle to list its subcommands, report the player's queue state, and make leave take the player out of every entry. Debug should stop after its output.

Today the command handler accepts three named arguments. Anything else, including no argument, falls through to p.performCommand("unranked"). The debug branch sends five lines: a header, the loaded arena count, the count of arenas whose isUsed flag is set, the kit count and the party count. It has no return, so control reaches the fallback and the player also runs /unranked. The header comment says this openly, but it is a plain nuisance. Someone asking for diagnostics does not want a second command fired at them.

The leave branch first checks KitSelector.getInstance().isInQueue(p) and sends NOT_IN_QUEUE if that is false. It then walks KitSelector.waiting and keeps a single variable, rem. Every entry whose waiting group contains the player overwrites rem, and every player in each such entry gets QUEUE_LEFT. After the loop only rem, the last match, is removed. The players of the earlier matches are told they left, but their entry stays in the list, and the player asking to leave is still in it. The comment above the loop admits this as well. It is the real weakness here, because the message and the state disagree.

The third gap is visibility. A player has no way to ask whether they are in a queue at all short of trying leave, which has side effects. There is also no help text, so the subcommands are only discoverable by reading the source.

Take a concrete case. Player A is in two waiting entries, E1 holding A and B, and E2 holding A and C. Under the present lines, /battle leave messages A and B for E1, then A and C for E2, and removes only E2. E1 still sits in KitSelector.waiting with A and B in it, although both were just told they left. Under the new lines the same four messages go out, in the same order, and both E1 and E2 are removed. /battle debug on a server with three arenas, one in use, prints the same five lines as before, including "Correctly Used arena's: 1". The difference is that it now returns and no longer runs /unranked.

To fix leave I factor the matching into a private helper, findEntries. It walks KitSelector.waiting with exactly the same test as today: the entry is not null, its waiting group is not null, and the group's players contain p. It collects the matches into a fresh ArrayList. The leave branch then loops over that copy, messages each entry's players with QUEUE_LEFT, and calls KitSelector.waiting.remove on the entry. Removing while looping over the copy rather than the shared list avoids modifying the collection being iterated. It also relies only on remove(Object), which the code already calls. That matters because I do not know the declared type of waiting beyond its being iterable and supporting remove. An Iterator with remove() would be shorter, but it assumes the list supports removal through its iterator, and collecting first is safer.

One edge case is a player for whom isInQueue is true but no entry matches. Today that ends with waiting.remove(null), which probably does nothing. With the helper the match list is empty, nothing is messaged and nothing is removed, so the outcome is the same without the odd null call. The NOT_IN_QUEUE check stays first and unchanged, so a player outside every queue still gets that message and a return.

The queue status subcommand reuses the same helper, which is the point of extracting it. Leave and queue then agree by construction on which entries are the player's. If the player is not queued it sends NOT_IN_QUEUE, just as leave does. Otherwise it reports how many entries hold the player and the summed size of those entries' player collections, and points to /battle leave. For player A above, it reports two entries and four players. A is counted once per entry, which is why the line says players in your entries rather than players waiting with you. I write these texts as plain strings, as the debug and console messages already are, rather than inventing LangConfig keys that would have to exist elsewhere. I rely on getPlayers() having size(). It already offers contains() and iteration, so it is almost certainly a collection, but that is worth checking when compiling.

The help subcommand prints one line per user-facing subcommand: the bare command, queue, leave and debug. It uses the lower-cased command name, which is always "battle" inside this branch. I do not list id, and I leave the id branch exactly as it stands, including its fall-through to /unranked. That branch is not part of the queue handling this change is about.

I keep the existing if-chain shape instead of turning it into a switch. The file uses equalsIgnoreCase throughout, and a switch on a lower-cased argument would be a restyle nobody asked for. The new branches go in at the natural places: help before debug, queue before leave. Each returns true.

What deliberately stays the same: no argument and unrecognised arguments still run /unranked, and the console message is untouched. The debug lines are identical. The leave message key and the order in which players are told also stay. The header comment and the comment on the fallback currently say that debug falls through, which becomes false, so both get rewritten. The header also gains the help and queue behaviour and the fact that leave now clears every matching entry. Two imports, java.util.List and java.util.ArrayList, are needed for the helper.

A test should pin down the two-entry case. After /battle leave, both entries are gone from KitSelector.waiting and each of the four QUEUE_LEFT messages is sent once. With a single matching entry, leave behaves exactly as before. /battle debug sends five messages and never calls performCommand. /battle queue for a queued player reports the number of matching entries and the summed player count without changing KitSelector.waiting. For a player outside every queue it sends NOT_IN_QUEUE. Bare /battle and /battle id should still end in performCommand("unranked").

@@ -1,9 +1,10 @@
 /*
- * Handles /battle for players. The debug argument prints counts from ArenaManager, KitManager and
- * Data.partylist. The leave argument removes the player's entry from KitSelector's shared waiting
- * list and tells everyone in that entry. Any other input, including none, makes the player run
- * /unranked. The debug and id branches do not return, so after their output the player also runs
- * /unranked.
+ * Handles /battle for players. The help argument lists the subcommands. The debug argument prints
+ * counts from ArenaManager, KitManager and Data.partylist. The queue argument tells the player how
+ * many entries of KitSelector's shared waiting list hold them and how many players those entries
+ * hold. The leave argument removes every entry holding the player from that list and tells
+ * everyone in those entries. Any other input, including none, makes the player run /unranked. The
+ * id branch does not return, so after its output the player also runs /unranked.
  */
 package me.jalletix.TrainingPvP.Commands;
 
@@ -19,6 +20,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandBattle
         implements CommandExecutor
@@ -54,6 +58,12 @@
             Player p = (Player) sender;
             if (size > 0)
             {
+                if (args[0].equalsIgnoreCase("help"))
+                {
+                    sendHelp(p, Prefix, commandname);
+                    return true;
+                }
+
                 if (args[0].equalsIgnoreCase("debug"))
                 {
                     p.sendMessage(Prefix + "Debug Messages:");
@@ -67,11 +77,18 @@
                     p.sendMessage(Prefix + "Correctly Used arena's: " + i);
                     p.sendMessage(Prefix + "Loaded Kits: " + KitManager.getKits().size());
                     p.sendMessage(Prefix + "Current Parties: " + Data.partylist.size());
+                    return true;
                 }
 
                 if (args[0].equalsIgnoreCase("id"))
                 {
                     p.sendMessage(PLAYER_ID);
+                }
+
+                if (args[0].equalsIgnoreCase("queue"))
+                {
+                    sendQueueStatus(p, Prefix);
+                    return true;
                 }
 
                 if (args[0].equalsIgnoreCase("leave"))
@@ -83,31 +100,67 @@
                         p.sendMessage(Prefix + LangConfig.NOT_IN_QUEUE.getString());
                         return true;
                     }
-                    KitSelector.WaitingMode rem = null;
-                    // Scans every waiting entry, skipping null entries and those without a waiting
-                    // group, and messages each player in a matching entry; if several entries
-                    // match, only the last one is removed.
-                    for (KitSelector.WaitingMode w : KitSelector.waiting)
+                    // Every matching entry is collected first, then each one has its players
+                    // messaged and is removed, so no entry holding the player is left behind.
+                    for (KitSelector.WaitingMode w : findEntries(p))
                     {
-                        if (w != null && w.getWaiting() != null && w.getWaiting().getPlayers().contains(p))
+                        for (Player q : w.getWaiting().getPlayers())
                         {
-                            rem = w;
-                            for (Player q : rem.getWaiting().getPlayers())
-                            {
-                                q.sendMessage(Prefix + LangConfig.QUEUE_LEFT.getString());
-                            }
+                            q.sendMessage(Prefix + LangConfig.QUEUE_LEFT.getString());
                         }
+                        KitSelector.waiting.remove(w);
                     }
-                    KitSelector.waiting.remove(rem);
                     return true;
                 }
             }
 
-            // Fallback for no arguments or an unmatched one; it is also reached after the debug
-            // and id output.
+            // Fallback for no arguments or an unmatched one; it is also reached after the id
+            // output.
             p.performCommand("unranked");
 
         }
         return true;
     }
+
+    /**
+     * Collects the waiting entries holding the player, skipping null entries and those without a
+     * waiting group.
+     */
+    private List<KitSelector.WaitingMode> findEntries(Player p)
+    {
+        List<KitSelector.WaitingMode> found = new ArrayList<KitSelector.WaitingMode>();
+        for (KitSelector.WaitingMode w : KitSelector.waiting)
+        {
+            if (w != null && w.getWaiting() != null && w.getWaiting().getPlayers().contains(p))
+            {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    private void sendQueueStatus(Player p, String Prefix)
+    {
+        if (!KitSelector.getInstance().isInQueue(p))
+        {
+            p.sendMessage(Prefix + LangConfig.NOT_IN_QUEUE.getString());
+            return;
+        }
+        List<KitSelector.WaitingMode> entries = findEntries(p);
+        int players = 0;
+        for (KitSelector.WaitingMode w : entries)
+            players += w.getWaiting().getPlayers().size();
+        p.sendMessage(Prefix + "Waiting entries: " + entries.size());
+        p.sendMessage(Prefix + "Players in your entries: " + players);
+        p.sendMessage(Prefix + "Use /battle leave to leave the queue.");
+    }
+
+    private void sendHelp(Player p, String Prefix, String label)
+    {
+        p.sendMessage(Prefix + "Battle Commands:");
+        p.sendMessage(Prefix + "/" + label + " - Runs /unranked");
+        p.sendMessage(Prefix + "/" + label + " queue - Shows your queue status");
+        p.sendMessage(Prefix + "/" + label + " leave - Leaves every queue you are in");
+        p.sendMessage(Prefix + "/" + label + " debug - Shows loaded arenas, kits and parties");
+    }
 }
